Bookmark lists come back in whatever order the preferences store hands out its keys, so a screen listing a group's bookmarks can show them in a different order every time. Callers should be able to ask for a group's bookmarks ordered by a chosen field, such as the title.

Today getByGroup reads every key of the group's preferences through getAll, parses each JSON value into a map, and appends it to an ArrayList. The comment says that no sorting is applied. The order therefore follows the key set of the map that getAll returns. That is effectively a hash order, unrelated to titles or to the order in which bookmarks were added. Any adapter built on this list shows an arbitrary sequence. A caller who wants order has to sort the maps itself.

I want to add an overload, getByGroup(group, sortKey), that delegates to the existing method and then sorts the result by the value stored under sortKey. Leaving the one-argument method untouched keeps the adapter and every other current caller getting exactly what they get now. It also keeps the "no sorting" comment accurate. I considered storing an insertion index alongside each entry, but that would change the stored JSON that saved bookmarks rely on. Sorting by a field that is already in the stored maps needs no format change.

The values are untyped Objects parsed by Jackson, so I compare them by their String.valueOf form. This is predictable for titles. For numbers the ordering is lexicographic, so 10 sorts before 9, and a test should pin that down as intended behaviour. Maps that lack the key, or hold null under it, sort after all the others rather than throwing. Collections.sort is stable, so entries with equal values keep the relative order getByGroup produced. The method needs imports for Collections and Comparator. To match the file's plain style, I write the comparator as an anonymous class.

For example, suppose "programs" holds p1 with title "One" and p2 with title "Two". getByGroup("programs") may return Two, One or One, Two depending on the underlying map. getByGroup("programs", "title") always returns One, then Two. An entry with no title lands last in that list.

@@ -13,6 +13,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -104,4 +106,25 @@
 		}
 		return entries;
 	}
+
+	public List<Map<String,Object>> getByGroup (String group, final String sortKey){
+		List<Map<String,Object>> entries = getByGroup(group);
+		// Values are compared by their string form; entries without the key (or with a null
+		// value) sort after all others, and equal values keep their relative order.
+		Collections.sort(entries, new Comparator<Map<String,Object>>() {
+			@Override
+			public int compare (Map<String,Object> a, Map<String,Object> b) {
+				Object va = a.get(sortKey);
+				Object vb = b.get(sortKey);
+				if (va == null) {
+					return vb == null ? 0 : 1;
+				}
+				if (vb == null) {
+					return -1;
+				}
+				return String.valueOf(va).compareTo(String.valueOf(vb));
+			}
+		});
+		return entries;
+	}
 }
